The hourly time grid forgets what the coach picked. Every time the fragment's view is created, the 24 hour slots are rebuilt from scratch with nothing selected. So leaving the tab and coming back, rotating the screen, or having the process restored wipes out the chosen hours. The host screen also has no way to ask which hours are currently selected. Selections should survive view recreation and saved-state restore, and the host should be able to read the selected hours as their labels (for example "9:00") when it needs to save or submit them.

Today onViewCreated calls initData, which always assigns a fresh ArrayList to mList and fills it with 24 new CoachTimeTypeBean objects. It labels each one i + ":00", from "0:00" to "23:00". None of them has isSelecter set. The only place isSelecter changes is the item click handler. When mComplice is true, a tap flips the bean's flag and calls notifyDataSetChanged. So the selection lives only in the beans of the current mList, and the next onViewCreated throws it away. onViewCreated runs again whenever the view is rebuilt while the fragment instance is kept, as happens in a pager after onDestroyView. It also runs after a configuration change or process death, when the instance is new and only the saved Bundle carries anything over. In neither case is there any path back to the earlier picks, and no public accessor exposes them either.

I want one source of truth for what is selected: the list of hour labels of the beans whose isSelecter is true, in grid order. A public getSelectedTimes builds that list by walking mList. It returns an empty list if mList has not been built yet, so a host that asks too early gets nothing rather than a crash. Returning ArrayList<String> rather than a wider type lets me hand it straight to Bundle.putStringArrayList, and it matches how mList itself is declared.

Restoring then means passing those labels into initData. While building each bean, I mark it selected if its label is in the list. I compare by the label rather than by index. The labels are exactly what initData produces and what the host would work with, and a label list stays meaningful even if the slot range changes later. Indices would silently shift if it did.

onViewCreated has to choose where the labels come from. If mList is already non-null, the same fragment instance survived and only its view was torn down. Its own beans still hold the picks, so I read them before initData replaces the list. If mList is null but savedInstanceState exists, the instance is new, and I take the labels saved under a private key constant. Otherwise it is a first start and nothing is preselected, which is today's behaviour. In onSaveInstanceState I store getSelectedTimes under that key, but only when mList exists. I call super first so whatever BaseFragment saves is kept.

An alternative suggested by the code would be to keep mList and skip initData when it already exists. That covers the pager case but not process restore, and it leaves two different rebuild paths. Seeding initData from a label list covers both with one path.

Edge cases: getStringArrayList can return null if the key was never written, and initData treats a null list as no selection. Labels in the saved list that match no slot are simply ignored. Restoring does not look at mComplice. That flag only gates taps, and a restored selection should show even while editing is off, just as it would have before the view went away. The click handler, mComplice, the EventBus registration and the refresh setup stay as they are, and the existing comments remain accurate. The binding class only touches the bound views through its target field, so nothing there changes.

For example, suppose a coach taps "9:00" and "23:00" with mComplice true. Today, swiping to another tab and back produces 24 unselected beans. With the new code, getSelectedTimes returns ["9:00", "23:00"] before initData runs, and beans 9 and 23 come back with isSelecter true. After a rotation, the Bundle holds the same two labels under the key, and the new instance restores them the same way. Before any view exists, getSelectedTimes returns an empty list.

A test should pin down several things. Toggling hours and then recreating the view keeps them. Saving to a Bundle and creating a new fragment from it restores them. getSelectedTimes returns labels in ascending hour order regardless of tap order. A first start with no saved state selects nothing. The adapter probably renders from the bean flags, so whether restored beans show as selected still has to be checked on a device.

@@ -48,6 +48,7 @@
      * Set only from EventbusBean.isComplice; while it is false, taps change nothing.
      */
     public boolean mComplice;
+    private static final String KEY_SELECTED_TIMES = "selected_times";
 
     public static  CoachTimeTypeFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -64,7 +65,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        ArrayList<String> selectedTimes = null;
+        if (mList != null) {
+            // The fragment instance survived with only its view rebuilt, so keep its own picks.
+            selectedTimes = getSelectedTimes();
+        } else if (savedInstanceState != null) {
+            selectedTimes = savedInstanceState.getStringArrayList(KEY_SELECTED_TIMES);
+        }
+        initData(selectedTimes);
         initRecyclerView();
         // Sticky registration delivers the last posted EventbusBean at once, so mComplice reflects
         // it before the first tap.
@@ -86,13 +94,42 @@
         mComplice = event.isComplice;
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putStringArrayList(KEY_SELECTED_TIMES, getSelectedTimes());
+        }
+    }
+
+    /**
+     * Returns the labels of the selected hours in grid order, such as "9:00"; empty before the
+     * view is created.
+     */
+    public ArrayList<String> getSelectedTimes() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (CoachTimeTypeBean bean : mList) {
+            if (bean.isSelecter) {
+                selected.add(bean.time);
+            }
+        }
+        return selected;
+    }
+
+    private void initData(ArrayList<String> selectedTimes) {
         mList = new ArrayList<>();
         // Hours 0 to 23 with no zero padding; for example, i = 9 gives "9:00" and i = 23 gives
         // "23:00".
         for (int i = 0; i < 24; i++) {
             CoachTimeTypeBean bean = new CoachTimeTypeBean();
             bean.time = i + ":00";
+            // Hours picked before the view was rebuilt stay selected.
+            if (selectedTimes != null && selectedTimes.contains(bean.time)) {
+                bean.isSelecter = true;
+            }
             mList.add(bean);
         }
     }
